The baggage factory for save-booking requests spells out two simple list operations, picking the passengers with baggage and finding a matching combination, as manual loops. The lookup's comment also says it returns an entry, although it returns a position. Make both easier to read, with identical results.

In `from`, a mutable list is created only so that a `forEach` can copy into it every passenger whose `selectedBaggage` is not empty. `indexOfCombination` walks the entries with `forEachIndexed`, leaves through a non-local return at the first match, and otherwise falls through to `return -1`. Both are common operations, yet a reader has to trace the loop bodies to recognise them. The KDoc on the lookup adds to the confusion: it says that the first entry is returned, while the signature returns an `Int`, and it does not mention -1.

The standard library has an exact counterpart for each loop. `filter` is eager, keeps the input order and evaluates the predicate once per element, so `passengersWithSelectedBaggage` holds the same passengers in the same order. It becomes a read-only `List`, which suits a value that is complete once it has been built. `indexOfFirst` stops at the first match and returns -1 when there is none, which is the contract the manual loop implements. I considered replacing the scan with a map keyed by `Combination`, but that would make the lookup depend on `hashCode` as well as `==`, and it would change the data structure where only readability is at issue.

Take passengers at positions 0, 1 and 2, where only position 1 has an empty selection. The present loop collects 0 and then 2, and `filter` yields the same list. For the lookup, take entries with combinations A, B and B. Searching for B gives 1 under both forms, and searching for C gives -1 under both. An empty entry list also gives -1 either way.

`SaveBookingParamsFactory` calls `from(passengers)`, and that signature stays as it is. Since `indexOfCombination` is private, its KDoc is the only description of its result that has to be corrected. A test should pin down that passengers with an empty selection are skipped without disturbing the order of the others, and that two passengers with equal combinations still share one entry.

@@ -21,12 +21,7 @@
     fun from(passengers: List<Passenger>): List<Baggage>? {
 
         val baggage = mutableListOf<Baggage>()
-        val passengersWithSelectedBaggage = mutableListOf<Passenger>()
-        passengers.forEach { passenger ->
-            if (!passenger.selectedBaggage.isEmpty()) {
-                passengersWithSelectedBaggage.add(passenger)
-            }
-        }
+        val passengersWithSelectedBaggage = passengers.filter { !it.selectedBaggage.isEmpty() }
 
         // Entries appear in first-seen order. For example, if positions 0 and 2 pick the same hand
         // bundle and position 2 also picks a hold bundle, the result is [hand: 0, 2] then [hold:
@@ -79,18 +74,11 @@
     }
 
     /**
-     * This is a linear scan that returns the first entry whose combination equals the given one by
-     * ==.
+     * This is a linear scan that returns the index of the first entry whose combination equals the
+     * given one by ==, or -1 if there is none.
      */
-    private fun indexOfCombination(baggagePassengers: List<Baggage>, combination: Combination): Int {
-        baggagePassengers.forEachIndexed { index, it ->
-            if (it.combination == combination) {
-                return index
-            }
-        }
-
-        return -1
-    }
+    private fun indexOfCombination(baggagePassengers: List<Baggage>, combination: Combination): Int =
+        baggagePassengers.indexOfFirst { it.combination == combination }
 
     /**
      * Because this when is an expression over an enum with no else branch, a new category makes it
